The passing point page shows the point's picture only inside the page layout, at whatever size that layout gives it. Tapping the picture does nothing, so someone trying to recognise a spot on the route cannot get a closer look at a sign or landmark. Let the user tap the picture to see all of it full screen on a black background, and close it again with a tap or the back key, landing back on the same page. Points without a picture should behave as they do today, and the page itself should look the same.

When the server answers with a point, the page reads the image URL and takes one of two paths. A null or empty URL sets `img_url` to `View.GONE`; anything else goes to `GlideUtils.displayNormal`, which loads the picture into `img_url`. That is the end of it: the branch attaches no tap handling, so the picture stays at the size the layout allots. On a page whose purpose is to help someone recognise a place, that is a real gap, because the detail that identifies the spot may be too small to make out.

The natural spot for the new behaviour is the else branch itself. It is the only place where a usable URL is known to exist, so attaching the tap listener there means a point without a picture never gets one. `img` is assigned once from `onlinepoint.getImg()`, so the listener can capture it directly and I need no extra field for the URL.

For the enlarged view I prefer a dialog owned by this activity over a separate screen. A new activity would need a manifest entry, a layout and an extra to carry the URL, all for one picture. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the black background without any new resource, and its content can be a single `ImageView` built in code. Enlarging `img_url` in place is the other option, but that would disturb the page and require restoring its layout afterwards.

The preview loads through the same `GlideUtils.displayNormal` call, with the activity, the target view and the URL. I set the scale type to `FIT_CENTER` so the whole picture is meant to fit on the screen instead of being cropped. Whether the helper applies a transformation of its own has to be checked on a device, since a crop there would work against that setting. The second load is probably served from the image cache, though nothing depends on it.

Take two inputs. With an `img` of "p3.jpg", the present code loads it into `img_url` and a tap has no effect; with the new code the same load happens, and a tap calls `showImagePreview("p3.jpg")`, which opens the dialog. With an `img` of "", both versions hide `img_url` and go no further, so there is nothing to tap and no preview can open.

Two quick taps deserve care, because the second may arrive before the dialog covers the page. If the stored dialog is already showing, the method returns early, so no second one is stacked on top. Once closed, the next tap builds a fresh dialog rather than showing the old one again. That costs little, and it means a picture that failed to load gets another try.

The back key matters here because this activity's `onBackPressed` goes on to call `pushToBack()` after the default handling. While the preview is open, the dialog's window receives the key and dismisses itself, so the activity's handler does not run and the user returns to the point. A tap on the enlarged picture dismisses it too. If the activity is destroyed with the preview open, for example by a rotation that recreates it, the window would leak, so `onDestroy` dismisses it first. The preview is not reopened afterwards, which I accept for a view that is one tap away.

`OldCompeteActivity` and `PassingPointDetailActivity` both start this page with an intent, and neither has to pass anything new. A test should pin down that a non-empty URL makes the picture open one dialog even on a double tap, that a tap or back closes only the dialog, that destroying the activity dismisses it, and that an empty URL still hides the view. I also extend the header comment, since it summarises what the page does.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for one route point, identified by the activeid, pointid and trackid intent
  * extras. It shows the point's description as HTML and its image, and hides the image view when
- * there is no image URL. The request starts at the end of onCreate, after the views it fills have
+ * there is no image URL. Tapping the image opens it full screen; another tap or the back key
+ * returns to the page. The request starts at the end of onCreate, after the views it fills have
  * been found.
  */
 package com.lorrero.dascom.module_compete.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +34,8 @@
 public class PassingPointActivity extends BaseActivity {
     private ImageView img_url;
     private TextView tv_desc;
+    // The full-screen view of the image; null until the image is tapped for the first time.
+    private Dialog imagePreview;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -80,6 +84,7 @@
                         img_url.setVisibility(View.GONE);
                     }else {
                         GlideUtils.displayNormal(PassingPointActivity.this, img_url, img);
+                        img_url.setOnClickListener(v -> showImagePreview(img));
                     }
                 }
             }
@@ -92,4 +97,30 @@
         // Runs after the default back handling has finished the activity.
         pushToBack();
     }
+
+    private void showImagePreview(String imageUrl) {
+        // A second quick tap can arrive before the preview covers the page; one preview is enough.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        // Fits the whole image on the screen instead of cropping it.
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(previewView);
+        // The back key closes the dialog by itself and does not reach onBackPressed above.
+        previewView.setOnClickListener(v -> imagePreview.dismiss());
+        GlideUtils.displayNormal(this, previewView, imageUrl);
+        imagePreview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window when the activity goes away, for example on a
+        // rotation that recreates it.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
